A match record that has its half-time score but no full score yet contradicts itself. With 2-1 at the break and the full score never filled in, the score getters still answer 0-0, so the record claims fewer goals overall than at half-time, and that is also what gets saved.

In that situation the score getters should report at least the goals known from half-time, for both sides together. Any full score other than 0-0 must come back exactly as given, as must a goalless one with no usable half-time goals. The public score fields themselves should keep holding what was written to them.

The score getters are plain reads today: getHomeScore returns this.homeScore and getAwayScore returns this.awayScore. The half-time pair lives in its own two ints, and the comment above them says outright that nothing derives one from the other. Since an int nobody has written is 0, a record that has received only its half-time score answers 0-0 for the match as a whole. That cannot be right, because goals scored before the break count towards the total.

Take a record with homeHalfScore 2, awayHalfScore 1 and both full scores untouched. At present getHomeScore gives 0 and getAwayScore gives 0, next to half-time getters that give 2 and 1. With the fallback in place the two score getters give 2 and 1, the lowest total that agrees with the break. Once a full score of 3-1 is written, both versions give 3 and 1, because the stored pair is no longer 0-0.

The simplest rule would be a per-side maximum of full and half-time goals, but I don't want that. A match can be awarded after the fact: 1-0 at the break, then recorded as 0-3. A maximum would turn that into 1-3 and corrupt a result somebody deliberately entered. Deciding on the pair avoids this. The fallback applies only while both full scores are 0, so 0-3 stays 0-3, and the two getters always switch together instead of mixing a half-time number with a full one.

I also consider doing the work in the setters, copying half-time goals into the full score when they arrive. That depends on the order in which a caller fills the record, and it misses anyone assigning the public homeHalfScore and awayHalfScore fields directly. It would also overwrite stored data. Working it out at read time has none of those problems: whichever way the four numbers get in, the getters see their current values, and the fields keep what was written. The price is that code reading homeScore directly still sees 0 in the 2-1 case, so the class comment has to say so.

The half-time numbers need a sanity check before they are trusted. Nothing constrains an int to be a goal count, and a caller could conceivably use a negative number for an unknown half-time score. If both half-time values were -1, a careless fallback would change a harmless 0 into -1. So I require both to be non-negative and at least one to be above zero. A half-time score of 0-0 then leaves the answer at 0-0, which is the same number either way.

One case stays ambiguous. A full score explicitly set to 0-0 after goals in the first half, say for an annulled match, looks identical to one never set, and it now reads as the half-time score. Telling them apart would take extra state that a saved row does not carry, so I accept that; a goalless total after first-half goals is far more probably a missing value.

TeamDao binds positions 12 and 13 from these two getters and 21 and 22 from the half-time ones. A record saved at the break therefore stores 2 and 1 as its score instead of 0 and 0, with the same columns and types. After such a save, a reloaded record probably holds 2-1 as its actual full score, so a later correction of only the half-time numbers would not carry over to it. Writing the next full score replaces it as usual, so I see no need for special handling.

Three comments become untrue and have to follow: the class description claiming only storage, the note on the half-time fields, and the one promising that the later getters return their fields unchanged. A test should pin down half-time 2-1 with no full score reading 2-1, the same record with 3-1 reading 3-1, and the awarded 0-3 after 1-0 staying 0-3. It should also cover half-time values of -1 leaving 0-0 alone, and check that homeScore and awayScore are still 0 after the getters have answered 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's data as a plain record: identifiers, kick-off text, team names and logos,
  * league, full and half-time scores, officials, conditions, odds text, notes and per-side
- * statistics. It does nothing beyond storing and returning values. All fields except localId are
+ * statistics. It stores and returns values, with one exception: getHomeScore and getAwayScore
+ * answer with the half-time goals while the full score is still 0-0. Reading the homeScore and
+ * awayScore fields directly always gives the stored numbers. All fields except localId are
  * public and each of the 35 fields also has a getter and a setter, so writing a field directly or
  * through its setter has the same effect. An instance is either created empty and filled field by
  * field, or filled in one step by the full constructor.
@@ -43,8 +45,9 @@
     public String oddsAlt;
     public String note;
     /**
-     * Half-time scores are kept apart from homeScore and awayScore; nothing here derives one from
-     * the other.
+     * Half-time scores are stored apart from homeScore and awayScore, and setting one pair never
+     * changes the other. getHomeScore and getAwayScore read them in place of a full score that is
+     * still 0-0 although goals were scored before the break.
      */
     public int homeHalfScore;
     public int awayHalfScore;
@@ -213,7 +216,8 @@
     }
 
     /**
-     * The getters from here on return the stored field unchanged, with no defaults filled in.
+     * The getters from here on return the stored field unchanged, with no defaults filled in,
+     * except for getHomeScore and getAwayScore.
      */
     public String getTitle() {
         return this.title;
@@ -251,12 +255,36 @@
         return this.league;
     }
 
+    /**
+     * Returns the home goals at half-time while the full score has not caught up with them, for
+     * example 2 for a record holding 2-1 at half-time and 0-0 overall.
+     */
     public int getHomeScore() {
+        if (isBehindHalfTimeScore()) {
+            return this.homeHalfScore;
+        }
         return this.homeScore;
     }
 
+    /**
+     * Follows the same rule as getHomeScore, so both sides always come from the same pair.
+     */
     public int getAwayScore() {
+        if (isBehindHalfTimeScore()) {
+            return this.awayHalfScore;
+        }
         return this.awayScore;
+    }
+
+    /**
+     * True when the full score is 0-0 although the half-time score has goals. Both sides are
+     * checked together, so an awarded 0-3 after 1-0 at half-time is left alone. Negative half-time
+     * values are not goals and are never used.
+     */
+    private boolean isBehindHalfTimeScore() {
+        return this.homeScore == 0 && this.awayScore == 0
+                && this.homeHalfScore >= 0 && this.awayHalfScore >= 0
+                && (this.homeHalfScore > 0 || this.awayHalfScore > 0);
     }
 
     public String getVenue() {
